The Vexo+ screen's hex colour fields and extra-text field can show stale text. When the account's nametag style is reloaded, for example after an update from elsewhere or after redeeming a code, the preview shows the new values but the fields keep the old text. The next keystroke then writes that old text back. The fields should always show the working copy's values, and reloading should not trigger a save.

There are two copies of the same state. `edit` is the working copy, and the input widgets hold their own text. Apart from typing and the hex text that `clickColors` writes on a colour pick, the hex and extra-text widgets get their text only when `layout` builds them. After that, `syncEdit` can replace `edit` with `a.nametag.copy()` at any tick where the revision has moved and `saveAt` is 0, and `redeem` calls `syncEdit(true)`. Neither path touches `hex1Field`, `hex2Field` or `extraField`. Take an extra-text field showing "Alpha" while the account changes to "Beta". The preview now draws "Beta" but the field still reads "Alpha". Typing one character runs the responder, which stores "Alphax" and schedules a save, so the newer value is silently overwritten by text the user never meant to keep. The hex fields have the same problem: the swatch and the Standard highlight follow `edit.color`, while the "#" field still shows the previous colour.

The fix is to push the values into whichever fields exist at the moment `syncEdit` replaces `edit`. That is the only place where the copy changes without the user doing anything. A full `method_41843()` re-layout would also rebuild the fields, but it would happen from a tick or a network callback, and `layout` itself calls `syncEdit`, which is a loop I want to avoid. Writing the text directly is cheaper and keeps focus and layout as they are.

Writing the text has a side effect: `method_1852` fires the responders, which call `changed()`. That would schedule a save of the data that just arrived. A pending save would also block further syncs, because `saveAt` would be non-zero. So I wrap the writes in a short-lived flag and let `changed()` return early while it is set. The responders still assign `edit.color` and `edit.extraText` from the text they receive. For text produced by `NametagStyle.hex` and an already cleaned `extraText`, this should probably round-trip to the same values. A blank hex for Standard ends up as a negative colour, which drawing already treats as Standard. I only write a field whose text actually differs, so unchanged fields keep their cursor and nothing fires needlessly. The flag is cleared in a finally block so a throwing widget cannot leave saves disabled.

Edge cases. Every field is null-checked, since only the active tab's fields exist. When `layout` calls `syncEdit` before it resets the references, the old widgets are about to be replaced, so refreshing them is harmless. A half-typed invalid hex never calls `changed()`, so `saveAt` stays 0. A remote revision arriving at that moment therefore replaces the partial text with the account's colour, which matches what the preview shows. `clickColors` also writes a hex field and then calls `changed()` itself. The flag is false there, so that save still happens.

A test should load an account style, change it with a new revision while no save is pending, and then check three things: the field texts equal `NametagStyle.hex(edit.color)`, `NametagStyle.hex(edit.color2)` and `edit.extraText`; `saveAt` stays 0; and the next user edit schedules a save again.

@@ -76,6 +76,11 @@
     private class_342 codeField;
     private class_342 hex1Field;
     private class_342 hex2Field;
+    /**
+     * Set while syncEdit writes the account's values into the input fields, so the field
+     * callbacks that fire from those writes do not schedule a save.
+     */
+    private boolean refreshingFields;
     /**
      * Set while a redemption request is running, so a second click or key press cannot send the
      * same code again.
@@ -174,12 +179,35 @@
                 || saveAt == 0 && seenRevision != VexoApi.revision) {
             edit = a.nametag.copy();
             seenRevision = VexoApi.revision;
-        }
+            refreshFields();
+        }
+    }
+
+    /**
+     * Shows the values of a freshly synced `edit` in whichever input fields exist, so the hex and
+     * extra-text fields never keep text from a replaced working copy.
+     */
+    private void refreshFields() {
+        refreshingFields = true;
+        try {
+            setFieldText(hex1Field, NametagStyle.hex(edit.color));
+            setFieldText(hex2Field, NametagStyle.hex(edit.color2));
+            setFieldText(extraField, edit.extraText);
+        } finally {
+            refreshingFields = false;
+        }
+    }
+
+    private static void setFieldText(class_342 f, String text) {
+        // Only fields whose text differs are touched, which keeps the cursor of an unchanged field.
+        if (f != null && !f.method_1882().equals(text)) f.method_1852(text);
     }
 
     // ---- autosave ----------------------------------------------------------
 
     private void changed() {
+        // Field writes made by refreshFields are not user changes and schedule nothing.
+        if (refreshingFields) return;
         // Each call pushes the deadline 700 ms past the latest change: changes at 0 ms and 500 ms
         // lead to a single save at 1200 ms.
         saveAt = System.currentTimeMillis() + 700;
